The client always waits a fixed ten seconds for the advertising identifier service to bind before it gives up. Callers cannot change that wait. Some need a quicker failure, for example at app start or in a request path with its own deadline. Others may want to allow longer on slow devices. Callers should be able to choose the bind wait, both when they build a client and when they make a one-off lookup. Existing constructors and the one-argument lookup must keep the current ten-second behaviour, and a wait that is not positive should be rejected up front.

Today, connect binds to the service through a BlockingServiceConnection. It then calls waiter.getServiceWithTimeout(10000, TimeUnit.MILLISECONDS) to wait for the binder, and zze.zza turns that binder into the service stub. The literal 10000 is the only thing that controls how long a caller blocks inside connect. No constructor or lookup method passes it in. The auto-disconnect delay, by contrast, is already configurable through the constructor and stored in timeoutMillis. So the two timings this class deals in are handled unevenly. Only one of them can be tuned.

This matters because connect is blocking by design: it calls Preconditions.checkNotOnMainThread. Callers run it on a worker thread, and that thread often has its own deadline. With a fixed wait, a caller that wants an answer within two seconds cannot get one from this class. It has to wrap the call in its own timer, and the binding still lingers until the ten seconds run out. A caller on a slow device that would rather wait longer has no way to ask for that either.

I want to store the bind wait per instance, next to timeoutMillis, as a public final long bindTimeoutMillis. The current value becomes a named constant, DEFAULT_BIND_TIMEOUT_MILLIS, set to 10000. connect then reads the field instead of the literal. I prefer a field set at construction over a parameter on connect. connect(boolean) is public and final, and start and fetchInfo already call it. A new parameter would mean changing every call site or adding overloads. It would also let the wait differ between the first connect and the reconnect that fetchInfo does after the auto-disconnect timer fires. A field keeps both paths consistent with no extra plumbing.

The constructors follow the existing delegation pattern. The one-argument constructor already forwards to the four-argument one. I keep the four-argument constructor with its javadoc and signature and have it forward to a new five-argument constructor, passing DEFAULT_BIND_TIMEOUT_MILLIS. The original body moves into the new constructor unchanged: the null check, the choice of application context, and the assignments of context, connected and timeoutMillis. Before that, it checks and stores bindTimeoutMillis. Everything that calls new a(context) or the four-argument form today gets exactly the same object as before, with a ten-second bind wait.

The static getInfo(Context) is the other entry point, and probably the most common one, since it hides the whole connect, fetch and disconnect cycle. I add getInfo(Context, long bindTimeoutMillis). The existing body moves into it, with the client built as new a(context, -1, true, false, bindTimeoutMillis). The one-argument getInfo shrinks to a call into the new overload with the default. The existing comments about the -1 auto-disconnect value, the elapsed-time measurement, the -1 millis on failure and the finally-block disconnect all stay correct. They move with the body, and nothing in that flow changes. The catch of Throwable followed by throw e still compiles under the same throws clause, because the rethrow is precise.

For the value itself, a non-positive wait makes no sense. A zero or negative timeout would make getServiceWithTimeout fail at once or behave in an undefined way. Either way it would surface only later, as an IOException from connect, which hides the real mistake. So the five-argument constructor throws IllegalArgumentException when bindTimeoutMillis is not positive. Preconditions.checkNotNull is the only argument check the file uses today, so I write this one as a plain if-and-throw. The check sits in the constructor, so both the new constructor and the new getInfo overload reject bad input before any binding happens. The default path can never trip it.

Here are two examples. Today, getInfo(context) on a device where the service is slow waits up to 10000 ms in getServiceWithTimeout. After the change it still waits up to 10000 ms, because the call forwards DEFAULT_BIND_TIMEOUT_MILLIS. A call to getInfo(context, 2000) does not exist today. After the change it waits at most 2000 ms for the binder. A slow bind then most likely ends in the existing catch of Throwable, which wraps the failure in an IOException. The report call in getInfo's catch receives -1 as millis, and the finally block still disconnects. A call to new a(context, 30000, false, false, 0) throws IllegalArgumentException immediately.

I leave the other waits and checks alone. The InterruptedException branch keeps its message. The bindService failure and the availability-code check are untouched. The reconnect inside fetchInfo calls connect(false) as before and simply picks up the instance's wait. The auto-disconnect timer still uses timeoutMillis only. The constant and the field are new public names, so they break nothing, and every existing public signature is preserved.

The javadoc needs care. The class comment gains a sentence saying the bind wait can be configured. The new constructor and overload document that the value is in milliseconds, must be positive, and that not binding in time surfaces as an IOException. The existing four-argument constructor javadoc stays as it is. Its parameters keep their meaning.

A test should pin down four things. First, a client built with the old constructors reports bindTimeoutMillis as 10000. Second, the five-argument constructor stores the given value. Third, it rejects 0 and -1 with IllegalArgumentException before touching the package manager. Fourth, a connection whose binder never arrives makes getInfo(context, shortTimeout) fail with an IOException within roughly the short timeout rather than ten seconds. That last case probably needs a fake BlockingServiceConnection or a service that accepts the bind but never connects.

@@ -30,7 +30,8 @@
 
 /**
  * Binds to the advertising identifier service and reads the advertising ID and the limit ad
- * tracking state. The connection can be closed automatically after a timeout.
+ * tracking state. The connection can be closed automatically after a timeout, and the time spent
+ * waiting for the service to bind can be configured.
  *
  * <p class="note">The blocking calls check that they are not made on the main thread.</p>
  */
@@ -54,6 +55,12 @@
   @GuardedBy("mAutoDisconnectTaskLock")
   public TimeoutThread timeout;
   public final long timeoutMillis;
+
+  /** Default time, in milliseconds, that connect waits for the service binder to arrive. */
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000;
+
+  /** Time, in milliseconds, that connect waits for the service binder to arrive. */
+  public final long bindTimeoutMillis;
   static {
     checkPkg();
   }
@@ -82,6 +89,37 @@
       long timeoutInSeconds,
       boolean getLimitAdTrackingEnabled,
       boolean enableAutoDisconnect) {
+    this(
+        context,
+        timeoutInSeconds,
+        getLimitAdTrackingEnabled,
+        enableAutoDisconnect,
+        DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a client with the given auto-disconnect timeout and bind wait.
+   *
+   * @param context The {@link Context} used to bind to the service.
+   * @param timeoutInSeconds auto-disconnect timeout in milliseconds; no auto disconnect if it is
+   *     not positive.
+   * @param getLimitAdTrackingEnabled whether to use the application context instead of the given
+   *     one.
+   * @param enableAutoDisconnect not used.
+   * @param bindTimeoutMillis how long connect waits for the service to bind, in milliseconds;
+   *     must be positive.
+   * @throws IllegalArgumentException if bindTimeoutMillis is not positive.
+   */
+  public a(
+      @RecentlyNonNull Context context,
+      long timeoutInSeconds,
+      boolean getLimitAdTrackingEnabled,
+      boolean enableAutoDisconnect,
+      long bindTimeoutMillis) {
+    if (bindTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("bindTimeoutMillis must be positive");
+    }
+    this.bindTimeoutMillis = bindTimeoutMillis;
     Context appContext = context;
     Preconditions.checkNotNull(context);
     if (getLimitAdTrackingEnabled) {
@@ -107,10 +145,29 @@
   @RecentlyNonNull
   public static Info getInfo(@RecentlyNonNull Context context)
       throws GooglePlayServicesNotAvailableException, IOException {
+    return getInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Retrieves the current advertising identifier and the limit ad tracking state with a
+   * short-lived client, waiting at most the given time for the service to bind.
+   *
+   * @param context The Context used to bind to the service.
+   * @param bindTimeoutMillis how long to wait for the service to bind, in milliseconds; must be
+   *     positive.
+   * @return Info containing an advertising identifier and the limit ad tracking state.
+   * @throws IOException if communication with the service failed, including when the service
+   *     does not bind in time.
+   * @throws GooglePlayServicesNotAvailableException if the service package is not installed.
+   * @throws IllegalArgumentException if bindTimeoutMillis is not positive.
+   */
+  @RecentlyNonNull
+  public static Info getInfo(@RecentlyNonNull Context context, long bindTimeoutMillis)
+      throws GooglePlayServicesNotAvailableException, IOException {
     // A timeout of -1 means no auto-disconnect timer is created, and true selects the application
     // context. The client is always disconnected in the finally block, whether the fetch succeeds
     // or fails.
-    a client = new a(context, -1, true, false);
+    a client = new a(context, -1, true, false, bindTimeoutMillis);
     try {
       // The elapsed time from here to the end of the fetch is the millis value passed to report,
       // for example 1500 - 1200 = 300.
@@ -303,7 +360,7 @@
       try {
         service =
             zze.zza(
-                waiter.getServiceWithTimeout(10000, TimeUnit.MILLISECONDS));
+                waiter.getServiceWithTimeout(bindTimeoutMillis, TimeUnit.MILLISECONDS));
       } catch (InterruptedException e) {
         throw new IOException(StringDecoder.decode("ScKit-944dfa30fc14a549fa58bba67b3eaeffdf2edcd2796726f039f6e86af17e1879", "ScKit-6eb3d6463ef2e904"));
       } catch (Throwable e) {
